The Hilt wiring in DepositFeeDialogBase is harder to follow than the little it does. The steps that finish an attach are written out in both onAttach callbacks, with the reason for their order explained in only one. The host context is asked for again and again within a single lookup, and the run-once steps are buried in nested conditions. Please simplify this so that the attach sequence is stated in one place and each guard reads plainly. DepositDetailsDialog must notice nothing: same context, same single injection, same failure when attached to a different activity.

Three things in this class happen at most once: the component manager is built, the host context is wrapped, and the dialog's members are injected. Each has its own guard, and each guard wraps its work in a condition, so the real action sits one to three levels deep. On top of that, both onAttach callbacks finish with the same two calls, ensureComponentContext() and then injectDependencies(). None of this is wrong at run time. The trouble is that a reader has to reassemble a simple sequence from several scattered pieces.

The repeated tail of the attach callbacks is what I care about most. The order matters: the wrapper is built once the host context exists, and injection follows it. Today that reason is written only in the Context overload, while the Activity overload repeats the two calls without a word. Someone who adds a step or reorders one overload could easily miss the other. I want a single private method, wrapContextAndInject(), that holds both calls and carries the explanation, with each callback ending in it.

I considered going further and letting only one overload do the work, since the framework's Context callback probably calls the Activity one when the host is an activity. I reject that. It would lean on framework behaviour that this class does not state, and a host that is not an activity would probably reach only the Context overload. Keeping both callbacks and sharing their tail costs nothing, because the wrapper and the injection are each guarded against a second run.

The context lookup is the next awkward spot. getContext() calls super.getContext() for its null test, and ensureComponentContext() calls it twice more when it has to build the wrapper: once for the wrapper and once for the FragmentGetContextFix query. All three are meant to be the same host context, but the code leaves the reader to work that out. Reading it once into hostContext and passing it down makes it explicit that the null test, the wrapper and the fix query concern one value.

For that, ensureComponentContext takes the host context as a parameter and returns the wrapper. It is private, so the signature is free to change. Returning the wrapper lets getContext() finish in one statement instead of calling for a side effect and then reading the field. The field componentContext stays public and is still assigned in the same place, just before contextFixed, so anything that reads either one finds what it finds today.

Take a first lookup with a host context H, no wrapper yet and contextFixed false. At present super.getContext() gives H three times, a wrapper W around H is stored, contextFixed takes the answer for H, and W comes back. With the new form H is read once, and W and contextFixed come out the same. If the host is null and contextFixed is false, both forms return null before any wrapper is built. If the host is null but contextFixed is true, W already exists and both forms return it, so the comment explaining that case remains accurate.

The one assumption is that super.getContext() is a plain getter that gives the same answer within one call. For a fragment that is so, since it reports the current host. The intermediate class BaseBottomSheetDialogFragment probably does not override it with anything that varies, though that is worth a quick check before relying on it.

componentManager() uses double-checked locking with an if inside a synchronized block inside an if. I keep the locking exactly as strong and only turn the outer test into an early return. The volatile field is read into a local, and a non-null value is returned at once. Otherwise the method takes componentManagerLock, checks the field again, builds the manager if it is still null, and returns the field while holding the lock. Two threads that both see null still build one manager between them: the second enters the lock, finds the field set and returns it. Dropping the lock would be shorter, but it would give up a guarantee that the existing comment promises.

injectDependencies() gets the same treatment: it returns when injected is already true, and otherwise sets the flag and injects. The flag must still go up before the injector call, as it does now, so that a re-entrant call during injection does nothing. The cast to DepositDetailsDialog stays as it is. That class extends this base with its own binding type and passes no constructor arguments, so nothing it relies on moves.

In the Activity overload, the local copy named wrapper serves only the checkState condition, so the condition can use componentContext directly. Suppose the wrapper resolves to activity A and the dialog is attached to B. The first half of the condition is false, the comparison of A with B is false, and checkState throws IllegalStateException with the same message, as today. With A again, or with no wrapper at all, the check passes. The check must remain ahead of the shared step; if the wrapper were built first, the null case would lose its meaning as a first attach.

The class comment at the top says that each onAttach builds the wrapper and then injects. That would still be loosely true, but it describes the duplicated shape, so I want it to say that both callbacks end in one shared step. The comment inside the Context overload moves to the shared method, where it covers both callers.

Tests should pin down behaviour rather than structure. After one attach, getContext() returns the same wrapper on repeated calls, and before any attach it returns null. Attaching twice to the same activity injects once, while a second attach to another activity throws IllegalStateException. A test with two threads calling componentManager() should see the same instance in both. All of these ought to hold equally for the present code, which makes them a sound check that the simplification changes nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Gives a bottom sheet dialog its Hilt wiring. It lazily builds one fragment component manager and
  * wraps the fragment's context and layout inflater around the fragment. It backs the view model
- * factory with the component and injects the DepositDetailsDialog members once. Each onAttach
- * builds the context wrapper first and injects after it, reading the component through
- * generatedComponent().
+ * factory with the component and injects the DepositDetailsDialog members once. Both onAttach
+ * callbacks end in one shared step, which builds the context wrapper first and injects after it,
+ * reading the component through generatedComponent().
  */
 package app.dialog2;
 
@@ -55,21 +55,25 @@
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
     // Null means there is no host context. contextFixed turns true only after a wrapper is built,
     // so letting a null host through returns the cached wrapper, never one built from null.
-    if (super.getContext() == null && !contextFixed) {
+    if (hostContext == null && !contextFixed) {
       return null;
     }
-    ensureComponentContext();
-    return componentContext;
+    return ensureComponentContext(hostContext);
   }
 
-  private void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Wraps the host context on the first call and returns that same wrapper on every later one.
+   */
+  private ContextWrapper ensureComponentContext(Context hostContext) {
+    if (componentContext != null) {
+      return componentContext;
     }
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    return componentContext;
   }
 
   @Override
@@ -82,14 +86,16 @@
   public final FragmentComponentManager componentManager() {
     // The volatile read skips the lock once the manager is set; the re-check under the lock keeps
     // racing threads from building two managers.
-    if (componentManagerCache == null) {
-      synchronized (componentManagerLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManagerCache;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManagerCache == null) {
+        componentManagerCache = createComponentManager();
       }
+      return componentManagerCache;
     }
-    return componentManagerCache;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -100,20 +106,27 @@
   public void injectDependencies() {
     // Once set, the flag stays true; the cast below checks at run time that this instance is a
     // DepositDetailsDialog.
-    if (!injected) {
-      injected = true;
-      ((DepositDetailsDialog_GeneratedInjector) generatedComponent())
-          .injectDepositDetailsDialog((DepositDetailsDialog) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((DepositDetailsDialog_GeneratedInjector) generatedComponent())
+        .injectDepositDetailsDialog((DepositDetailsDialog) UnsafeCasts.unsafeCast(this));
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built after super.onAttach, once the host context exists, and before
-    // injection needs the component.
-    ensureComponentContext();
+    wrapContextAndInject();
+  }
+
+  /**
+   * Finishes an attach for both onAttach callbacks. Call it after super.onAttach, once the host
+   * context exists; the wrapper is built before injection needs the component.
+   */
+  private void wrapContextAndInject() {
+    ensureComponentContext(super.getContext());
     injectDependencies();
   }
 
@@ -131,16 +144,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // A null wrapper means a first attach; otherwise the wrapper must resolve to the same
     // activity, or checkState throws IllegalStateException.
     Preconditions.checkState(
-        wrapper == null
-            || FragmentComponentManager.findActivity(wrapper)
-            == activity,
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureComponentContext();
-    injectDependencies();
+    wrapContextAndInject();
   }
 }
